The sync file record keeps a list of parent ids for the program's own bookkeeping, but that list can only be appended to. Nothing can read it back, check whether an id is already recorded, drop one again, or swap in a whole list. The class comment already says the list may be "set". Today the only place the ids show up is the text dump. Code that tracks which parents a change touches should be able to use the list directly. It must still stay out of the JSON exchanged with the server.

Today the parent-id list behaves differently from the chunk list beside it. `addPid` creates a `LinkedList` on first use and appends to it, and its comment says duplicates are kept. But there is no getter, no setter and no query. The only way the recorded ids leave the object is through `toString`. The chunk list has `addChunk`, `getChunks` and `setChunks`. The class comment describes both lists together as created lazily by the add methods and null "until something is added or set". For `pids` the "set" part is not true, and anything added can never be used again.

The cause is plain: the field has a single writer and nothing else. Callers that probably collect parent ids while walking a change have to keep a second list next to the `SynFile` to know what they stored. That defeats the point of storing the ids on the record.

I want the parent ids to be as usable as the chunks, without changing what the record looks like on the wire. So I give the list a getter and a setter shaped like `getChunks` and `setChunks`. I also add two small operations that only make sense for a list of ids: a membership test and the removal of a single id. I place the getter and setter in the same alphabetical slots the other accessors follow, after `getOperation` and `setOperation`. The two new operations go right after `addPid`, which they pair with.

One option the code suggests is to have the getter return an empty list, or an unmodifiable copy, when nothing was added. I decide against it. `getChunks` returns the live list or null, and some callers probably rely on that. For example, one helper tests `getChunks() != null` before touching the list and then edits the last element in place. A getter for `pids` that acted differently would be a trap for whoever writes the same pattern against it. So `getPids` returns the live list or null, and I say so in its comment. Another option is to mark the field `@Expose` now that it can be read. I decide against that too. The class comment states that the fields without that annotation stay local status, and adding it would change the JSON a Gson set up this way produces. The field stays as it is, and I add one sentence to the class comment so the new reach of `pids` doesn't read as a sign that it is serialized.

Edge cases. `hasPid` and `removePid` must both cope with a null list and answer false rather than throw, so each checks `pids != null` before using it. `removePid` takes a `Long`. On a `List<Long>` that resolves to `remove(Object)`, not the index-based `remove(int)`, because the first overload phase finds an exact match without unboxing. It removes only the first matching id, which fits `addPid` keeping duplicates. An emptied list stays a list rather than going back to null. The setter replaces the reference as it is, so a later `addPid` appends to whatever list was passed in. Its comment asks for a mutable one, because an immutable list would make that append throw.

Example with values. After `addPid(7L)` twice, the present code holds [7, 7], and only the text dump shows it. With the new lines, `getPids()` returns [7, 7] and `hasPid(7L)` is true. `removePid(7L)` returns true and leaves [7], and `hasPid(8L)` is false. On a fresh instance, `getPids()` is null, while `hasPid(7L)` and `removePid(7L)` both return false and leave the field null.

Nothing existing changes. `addPid` keeps its behaviour. `toString` still prints `pids=` at the same position with the same text. The chunk methods, `poll`, the constants and every `@Expose` field stay as they are. The callers that build a `SynFile` for upload or read its id, update version, md5 and chunks get the same results, since none of that code is touched.

A test should check that a fresh record answers null from `getPids` and false from both queries. It should check that duplicates survive `addPid` and that one `removePid` strips only one of them. After `setPids` with a mutable list, `addPid` should append to that same list. And a Gson configured to honour `@Expose` should still leave `pids` out of its output.

@@ -4,7 +4,8 @@
  * uploaded chunks. Fields marked @Expose are the ones a Gson set up to honour that annotation will
  * serialize. pids, resultCode and suc carry no @Expose, so they stay local status filled in by the
  * program. The chunk and parent-id lists are created lazily by the add methods, so both may be
- * null until something is added or set.
+ * null until something is added or set. The parent ids can be read back, queried and removed one
+ * at a time, but they remain local and are never part of the exposed JSON.
  */
 package com.alibaba.yunpan.bean;
 
@@ -93,6 +94,22 @@
 		pids.add(pid);
 	}
 
+	/**
+	 * Tells whether the given parent id has been recorded. A null list gives false; ids are compared
+	 * with equals, so boxed values match by value.
+	 */
+	public boolean hasPid(Long pid) {
+		return pids != null && pids.contains(pid);
+	}
+
+	/**
+	 * Removes the first occurrence of the given parent id and returns whether one was found. A null
+	 * list gives false; an emptied list is kept rather than reset to null.
+	 */
+	public boolean removePid(Long pid) {
+		return pids != null && pids.remove(pid);
+	}
+
 	public Long getChangedBy() {
 		return changedBy;
 	}
@@ -138,6 +155,13 @@
 
 	public Integer getOperation() {
 		return operation;
+	}
+
+	/**
+	 * Returns the live list of parent ids, or null if none was ever added or set.
+	 */
+	public List<Long> getPids() {
+		return pids;
 	}
 
 	public Integer getPlatformInfo() {
@@ -221,6 +245,13 @@
 		this.operation = operation;
 	}
 
+	/**
+	 * Replaces the parent ids; a later addPid appends to the given list, so pass a mutable one.
+	 */
+	public void setPids(List<Long> pids) {
+		this.pids = pids;
+	}
+
 	public void setPlatformInfo(Integer platformInfo) {
 		this.platformInfo = platformInfo;
 	}
